Bulk inserts, bulk removals and lookups by a list of device ids each hand their whole list to the persistence layer in a single call, however long it is. On large installations an operator has no way to keep those calls to a moderate size. Please add an optional setting, monitor.private-port.batch-size, that caps how many ports or device ids go into one call. Unset, zero or negative must mean today's single call. With a cap, results must still cover the whole input, with no port returned twice and the removal count complete. Document that capped calls are not all-or-nothing.

Three methods in this service take a list of arbitrary length: adds, removeByDeviceIds and queryByDeviceIds. Each checks for an empty list and then passes the caller's list straight on, to batchInsert, deleteByDeviceIds and queryByDeviceIds respectively. The length of the list is therefore the size of the persistence call. With 50,000 ports in the argument, batchInsert receives 50,000 ports at once, and nothing in the service lets anyone change that.

That is fine for small lists and awkward for large ones. How many elements one call should carry depends on the database and the network, so it belongs to whoever runs the installation and not to each caller. What is missing is a knob, and the service is a good place for it, because all three list calls go through here and the empty-list rules are already settled here.

I make it a Spring property read with @Value into an int field, next to the injected persistence object. The class already relies on Spring injection, so this brings in no new mechanism. The default is 0, meaning no cap, and I treat negative values the same way. An installation that never sets the property keeps one call per method with the same list and gets back the same object the persistence layer returns. An instance built by hand in a test, without Spring filling the field, also ends up with 0 and the same behaviour.

An alternative is to pass the size as an extra argument on each method. That would push a deployment concern into every caller, and the methods here are overrides, so the interface would have to grow as well. Putting the splitting inside the persistence class is also conceivable, but the service already owns the decision of whether to call persistence at all, and deciding how often to call it is a natural neighbour of that. A fixed constant would be simpler still, but it would alter everyone's calls without anyone asking for it.

The direct path is kept explicit: if there is no cap, or the list is no longer than the cap, the method makes the one call it makes today and returns its result. Only a longer list is cut up. The cutting is a private generic helper, since one list holds PrivatePort objects and the other two hold strings. It copies each slice into its own ArrayList, so the persistence layer receives ordinary lists and not views backed by the caller's list. The copy costs only references, which is negligible beside a database call.

Take a cap of 2 and five ports p1 to p5. Today batchInsert gets all five in one call. With the cap it gets p1 and p2, then p3 and p4, then p5, and adds returns one new list with the three results joined in that order. For removal with five ids, if the three calls delete 4, 3 and 1 records, the method returns 8. The sum matters: returning only the last count would quietly break the meaning of the return value.

The lookup has a trap that the other two do not. If the caller's list repeats an id, a single query on that list probably matches each stored port once, whereas two queries that both contain the id would each return its ports. Take a cap of 2 and the ids a, b, a. Naive splitting asks for a and b, then for a again, and the ports of a come back twice. So before cutting I reduce the ids to distinct ones through a LinkedHashSet, which keeps first-seen order. Here that leaves a and b, and one call suffices. Removal needs no such step, because records deleted by an earlier part are gone when the id comes round again, so they are not counted twice. For inserts, dropping repeated elements would change what the caller asked for, so I leave them alone.

Splitting has a cost that should be written down. If the second of three calls throws, the work of the first stays done, and the exception reaches the caller as it does now. A capped lookup is likewise several reads and not one, and its ports come back grouped by part. I do not try to hide this with compensation logic; the class comment says that capped calls are not all-or-nothing, so whoever sets the property knows the trade. The empty-list results, which are the same reference, 0 and null, sit ahead of the new code and stay as they are.

I am assuming that batchInsert and the list query return a non-null list, since their results are now joined when a cap applies. That is probably so, but it should be checked in the persistence class. The uncapped path does not depend on it.

A test should use a mocked persistence object and set the cap. It should pin down that a cap of 0 or -1 gives one call with the caller's own list, that a list of exactly the cap's length also gives one call, and that one element more gives two. It should check the joined order from adds, the summed count from removal, and the repeated-id lookup, where no id may be asked for twice. An empty list should still reach no persistence call at all.

@@ -4,6 +4,10 @@
  * first. The lookups return null for a blank device id or an empty id list, so callers must
  * null-check their results. The inserts hand back their own argument when there is nothing to
  * insert.
+ *
+ * The property monitor.private-port.batch-size caps how many ports or device ids the list methods
+ * pass to persistence in one call. Longer lists are then handled in several calls, which are not
+ * all-or-nothing: if one fails, the calls before it keep their effect.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -12,9 +16,12 @@
 import com.drarano.dview8.database.repository.monitor.PrivatePortPersistence;
 import com.drarano.dview8.database.service.monitor.PrivatePortDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -22,6 +29,10 @@
 
     @Autowired
     private PrivatePortPersistence privatePortPersistence;
+
+    // Most elements per persistence call; 0 or less means no cap.
+    @Value("${monitor.private-port.batch-size:0}")
+    private int batchSize;
 
     @Override
     public PrivatePort add(PrivatePort privatePort) {
@@ -34,7 +45,14 @@
     public List<PrivatePort> adds(List<PrivatePort> privatePortList) {
         // An empty list is returned as the same reference, with no batch insert.
         if (Utils.isEmpty(privatePortList)){ return privatePortList;}
-        return privatePortPersistence.batchInsert(privatePortList);
+        if (fitsOneCall(privatePortList)){
+            return privatePortPersistence.batchInsert(privatePortList);
+        }
+        List<PrivatePort> inserted = new ArrayList<>(privatePortList.size());
+        for (List<PrivatePort> part : split(privatePortList)){
+            inserted.addAll(privatePortPersistence.batchInsert(part));
+        }
+        return inserted;
     }
 
     @Override
@@ -44,7 +62,14 @@
         if (Utils.isEmpty(deviceIds)){
             return 0;
         }
-        return privatePortPersistence.deleteByDeviceIds(deviceIds);
+        if (fitsOneCall(deviceIds)){
+            return privatePortPersistence.deleteByDeviceIds(deviceIds);
+        }
+        long removed = 0;
+        for (List<String> part : split(deviceIds)){
+            removed += privatePortPersistence.deleteByDeviceIds(part);
+        }
+        return removed;
     }
 
     @Override
@@ -82,8 +107,31 @@
         if (Utils.isEmpty(deviceIds)){
             return null;
         }
-        return privatePortPersistence.queryByDeviceIds(deviceIds);
+        if (fitsOneCall(deviceIds)){
+            return privatePortPersistence.queryByDeviceIds(deviceIds);
+        }
+        // An id repeated in two parts would bring its ports back twice, so repeats go first.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        List<PrivatePort> found = new ArrayList<>();
+        for (List<String> part : split(distinctIds)){
+            found.addAll(privatePortPersistence.queryByDeviceIds(part));
+        }
+        return found;
     }
 
+    private boolean fitsOneCall(List<?> items) {
+        return batchSize <= 0 || items.size() <= batchSize;
+    }
+
+    // Cuts the list into consecutive parts of at most batchSize elements, in the given order. Only
+    // called when a cap is set.
+    private <T> List<List<T>> split(List<T> items) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize){
+            int to = Math.min(from + batchSize, items.size());
+            parts.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return parts;
+    }
 
 }
